Rotating the device, or any other reason Android recreates the news screen, throws away the news that is already on display. The screen falls back to the please-wait row and fetches the whole feed from the server again. On a slow connection the user stares at a loading row for news they were just reading. The screen should come back showing the same rows it showed before it was recreated, without a new request. A screen that was showing an error or was still loading should behave as it does today. The refresh icon must keep working after such a restore.

Today `onCreate` always does the same thing. It clears `newsArrayList`, adds the please-wait row, builds the adapter and starts a new `Thread` that calls the server. Nothing is kept across recreation. The only copy of the feed is the `response` field and the rows built from it, and both die with the old instance. A configuration change therefore costs a full network round trip plus a visible loading state, even though the data was on screen a moment earlier.

The natural place to carry the data across is the saved-instance `Bundle`. The question is what to store. `ListItems` is a type from elsewhere, and I do not want to assume it is parcelable. The screen already knows how to turn a string into rows: the `FAQ_RECEIVED` branch of `handleMessage` trims `response` to its first `[` and parses it. So I keep the trimmed text that produced the current rows in a new field, `displayedResponse`. I put it in the bundle in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds that string, I assign it to `response` and post `FAQ_RECEIVED` to `mHandler` instead of starting the thread. That reuses the existing parsing path unchanged, so restored rows look exactly like fetched ones.

I post the message rather than calling `handleMessage` directly, so that parsing happens after creation finishes, on the main looper, the same way a fetched result does. The please-wait row is still added first and is replaced as soon as the message is handled. I could move the parse loop into its own method, but it is a long block, and moving it would change much more than the feature needs.

`displayedResponse` must describe what is actually on screen. In `FAQ_RECEIVED` I set it to `response` only when `jsonArray` came out non-null, meaning the text parsed as an array. If parsing failed, the list is left empty and nothing is saved, so a recreated screen fetches again. `SERVER_ERROR` and `FAQ_NOT_RECEIVED` both replace the rows with the error row. In both I set `displayedResponse` to null, so a failed refresh after an earlier success does not bring the old news back on rotation. A screen that is still loading has nothing saved either, and keeps today's behaviour of fetching in the new instance.

Restoring has a side effect in `RightIcon`. It only starts a fetch when `thread != null`, and its comment relies on `onCreate` always creating one. On the restore path no thread is created, so the refresh icon would silently do nothing. I drop that check and always start a new thread, and I rewrite the comment to say why. The old check could never be false on the normal path, so refresh behaves the same there. Overlapping taps could already start parallel fetches before, and that stays as it is.

Take a fetched response of `x[{"h":"a",...}]` as an example. Today a rotation shows the please-wait row and requests the feed again. With the change, `handleMessage` has already cut `response` to `[{"h":"a",...}]` and saved it as `displayedResponse`. The bundle carries that text, and the new instance parses it into the same rows without touching the network. Running the trimming `substring(indexOf("["))` again on text that already starts with `[` returns it unchanged.

Now take a garbled response such as `x[oops`. Today it leaves an empty list. With the change it still leaves an empty list, `displayedResponse` becomes null, and a rotation triggers a fresh fetch. One caution is bundle size: a very large feed in saved state could run into the platform's transaction limits. A news list of headlines and short descriptions is probably far below that, but this is worth keeping in mind if the feed grows.

A test should pin down several things. Recreating the activity after a successful load must show the same headlines and issue no server call. Recreating after an error or a parse failure must fetch again. Tapping refresh after a restore must start a fetch.

@@ -39,6 +39,10 @@
 	private static final int FAQ_RECEIVED = 2;
 	private Handler mHandler;
 	private String response;
+	// The trimmed news array behind the rows on screen, or null while the screen shows a
+	// please-wait or error row.
+	private String displayedResponse;
+	private static final String STATE_NEWS_RESPONSE = "news_response";
 
 	private Thread thread;
 
@@ -54,6 +58,16 @@
 				getString(R.string.faq_pleasewait),
 				getString(R.string.faq_pleasewait_details)));
 		update_adapter();
+
+		// A news array shown before the activity was recreated is parsed again on the main
+		// thread instead of being fetched from the server.
+		if (savedInstanceState != null) {
+			response = savedInstanceState.getString(STATE_NEWS_RESPONSE);
+			if (response != null) {
+				mHandler.sendEmptyMessage(FAQ_RECEIVED);
+				return;
+			}
+		}
 
 		thread = new Thread(this);
 		thread.start();
@@ -124,6 +138,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the array behind the rows on screen so a recreated activity can show them again.
+		if (displayedResponse != null) {
+			outState.putString(STATE_NEWS_RESPONSE, displayedResponse);
+		}
+	}
+
 	public void finishActivity(View v) {
 		finish();
 	}
@@ -156,6 +179,7 @@
 
 		case SERVER_ERROR:
 			newsArrayList.clear();
+			displayedResponse = null;
 			newsArrayList.add(new ListItems(
 					getString(R.string.faq_servererror),
 					getString(R.string.faq_servererror_details)));
@@ -164,6 +188,7 @@
 
 		case FAQ_NOT_RECEIVED:
 			newsArrayList.clear();
+			displayedResponse = null;
 			newsArrayList.add(new ListItems(
 					getString(R.string.faq_servererror),
 					getString(R.string.faq_servererror_details)));
@@ -179,6 +204,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only an array that parsed is kept for restoring the screen later.
+			displayedResponse = jsonArray != null ? response : null;
 			String headlines, description, imageURL, thumbURL, date;
 			newsArrayList.clear();
 
@@ -220,13 +247,10 @@
 	}
 
 	public void RightIcon(View view) {
-		// thread is non-null after onCreate, so each refresh tap starts a new fetch while the
-		// current rows stay visible.
-		if (thread != null) {
-			thread = null;
-			thread = new Thread(this);
-			thread.start();
-		}
+		// Each refresh tap starts a new fetch while the current rows stay visible. thread is
+		// null when the rows were restored from saved state, so it is not checked here.
+		thread = new Thread(this);
+		thread.start();
 	}
 
 }
